The card's container takes clicks at all times, even when a click can do nothing. If the item is missing or has no coordinates, or if no listener is set, the user sees a pressable area that does not react. If the listener is not a CustomContentActivity, the click throws ClassCastException. The container should be clickable only while a click can really open the map, and it should follow later changes of the item or the listener. A listener of another type should leave it unclickable instead of crashing. Image and shortcut binding should stay as they are.

The container gets its click listener in executeBindings, in the block guarded by `dirtyFlagsState and 0x8L`. That bit is set by invalidateAll, so the listener is attached on a full rebind, whatever the item and the listener hold at that moment. On Android, `setOnClickListener` also makes a view clickable if it is not clickable yet. From then on the container shows its pressed state and presents itself to accessibility services as something that can be activated.

Whether the click achieves anything is decided only later, in onClick. It needs a listener, an item, and a non-null `location` on that item. If one of them is missing, the method ends silently. The user presses a card that looks active and gets no answer, which is worse than a card that does not look pressable.

The fourth condition is handled more roughly. The map is started from the listener itself, so onClick casts it with `listener1 as CustomContentActivity`. WeatherActionListener is the only type the binding asks for, so a fragment or a plain object that implements it binds without complaint. The same object then throws ClassCastException on the first press.

Both problems have one cause: the code that knows whether a map can be opened sits inside the click handler, and the binding pass never consults it. I therefore want that decision in one private function that both places call. It takes the listener and the item, and it returns the activity to start from, or null when there is nothing to open. I call it findMapActivity.

Returning the activity rather than a Boolean is deliberate. With a Boolean, onClick would have to repeat the cast, and the check and the cast could drift apart. With the activity as the result, the binding pass compares it with null and onClick uses it directly. A safe cast with `as?` covers both the null listener and the listener of another type.

The file suggests two other ways. One is to replace the cast by a safe cast in onClick and stop there; that removes the exception but leaves a pressable card that does nothing. The other is to attach `clickListener` only when a map can be opened and to pass null otherwise. That does not work by itself, because `setOnClickListener` turns clickable on even for a null argument. Setting `isClickable` explicitly is needed in any case, so I keep the listener attached once and switch only the flag.

The order of the two calls matters for the same reason. On a full rebind the listener has to be attached first and the clickable state set afterwards, otherwise `setOnClickListener` would turn the flag back on. This deserves a comment, because swapping the two blocks would look harmless.

The clickable state depends on the item and on the listener, so it must be refreshed for the location bit, the listener bit and the full-rebind bit. That is the same combination that 0xb expresses for the shortcuts today, while the image uses 0x9. A third consumer of these masks makes bare hex numbers hard to check, so I give the three bits names and build each mask from them. The values stay 0x1, 0x2 and 0x8. The setters, onChangeLocation and invalidateAll then use the same names as executeBindings, and the comments that quote the numbers have to follow.

With a mask for each consumer, the nested computation of `mapUrlLocation` and `layers` is no longer useful. Each value is needed in exactly one block, and that block already has the right condition. Reading `location2?.mapUrl` and `location2?.layers` where they are used gives the same arguments: the image block runs for 0x9 and receives null for a null item, and the shortcuts block runs for 0xb and still receives the current listener.

Take a card whose item has coordinates and whose listener is a WeatherActionListener that is not a CustomContentActivity. Today the first pass runs with 0x8 set and attaches the click listener, so the container is clickable, and a press reaches the cast and throws. With the new check, findMapActivity finds the coordinates but the safe cast gives null, so `isClickable` becomes false. If onClick is called anyway, it returns before it creates an intent.

Now take a card that is already bound to an item with coordinates but has no listener, and then receives a suitable activity as its listener. The flag state in the next pass is 0x2. Today `0x2 and 0x9` is zero, so the image stays untouched, `0x2 and 0xb` is 2, so the shortcuts are rebound, and the container is not considered at all. Afterwards the image and the shortcuts behave the same, and the container block also runs, because its mask contains 0x2. The container changes from not clickable to clickable.

Items that change while bound need no extra work. onChangeLocation sets the location bit for fieldId 0, so an item that gains or loses its coordinates and sends that catch-all notification gets its container updated in the next pass. Between such a change and that pass the clickable state can be out of date. For this reason onClick must keep reading the listener and the item at click time and must not rely on the flag. Accessibility services can also trigger a click without a touch, and the same check covers them.

While the container is not clickable, a touch that no child handles goes on to its parents. If some parent reacts to clicks, it would now receive these presses; I expect that none does, but this has to be checked. I leave the focusable setting alone, because a layout may set it on purpose. DataBinderMapperImpl creates the binding with a view and a DataBindingComponent, and that constructor call is unaffected.

A test should bind the card and check `container.isClickable` for a null item, an item without coordinates, a null listener, a listener that is not a CustomContentActivity, and the complete case. It should also set the listener after the first pass, remove it again, and expect the flag to follow both times. A direct call of onClick with the wrong listener type should return without an exception. Finally, a change of the listener alone should rebind the shortcuts and must not call `bindImageUri`, which protects the existing split between the masks.

@@ -1,10 +1,11 @@
 /*
  * Binds a RadarMapItem and a WeatherActionListener onto a card showing a map image, a clickable
- * container and a row of shortcut buttons. Setters record changes as dirty bits (0x1 location, 0x2
- * listener, 0x8 full rebind). executeBindings reloads the map image only when the location
- * changes, and rebinds the shortcuts when either the location or the listener changes. A click on
- * the container goes through a ClickListener into onClick, which opens a map at the item's
- * coordinates.
+ * container and a row of shortcut buttons. Setters record changes as the DIRTY_ bits declared in
+ * the companion object. executeBindings reloads the map image only when the location changes, and
+ * rebinds the shortcuts when either the location or the listener changes. The container is
+ * clickable only while a click can open a map, which takes coordinates on the item and a listener
+ * that is a CustomContentActivity. A click goes through a ClickListener into onClick, which opens
+ * a map at the item's coordinates.
  */
 package app.weather.databinding
 
@@ -27,6 +28,22 @@
 import weather.forecast.ui.WeatherActionListener
 
 class ShortcutCardBinding private constructor(bindingComponent: DataBindingComponent?, root: View?, bindings: Array<Any?>) : WeatherCardBaseBinding(bindingComponent, root, bindings[2] as ImageView?), ClickHandler {
+    private companion object {
+        // Bits recorded in dirtyFlags.
+        const val DIRTY_LOCATION = 0x1L
+        const val DIRTY_LISTENER = 0x2L
+        const val DIRTY_ALL = 0x8L
+
+        // The map image depends on the location alone.
+        const val MAP_IMAGE_FLAGS = DIRTY_LOCATION or DIRTY_ALL
+
+        // Whether a click can open a map depends on the coordinates and on the listener's type.
+        const val CONTAINER_FLAGS = DIRTY_LOCATION or DIRTY_LISTENER or DIRTY_ALL
+
+        // The shortcuts show the location's layers and report to the listener.
+        const val SHORTCUTS_FLAGS = DIRTY_LOCATION or DIRTY_LISTENER or DIRTY_ALL
+    }
+
     var dirtyFlags: Long = -1
 
     val container: ConstraintLayout
@@ -56,7 +73,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -75,7 +92,7 @@
         if (5 == variableId) {
             listener = variable as WeatherActionListener?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_LISTENER
             }
             notifyPropertyChanged(5)
             super.requestRebind()
@@ -93,13 +110,13 @@
 
     /**
      * Registers the item under local field 0, so its later catch-all notifications reach
-     * onFieldChange and set 0x1 again.
+     * onFieldChange and set DIRTY_LOCATION again.
      */
     fun setLocation(Location: RadarMapItem?) {
         updateRegistration(0, Location)
         location = Location
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_LOCATION
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -117,7 +134,7 @@
         // false.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_LOCATION
             }
             return true
         }
@@ -125,23 +142,27 @@
     }
 
     override fun onClick(sourceView: Int, view: View?) {
-        // Listener and location are read at click time; without either of them, or without
-        // coordinates on the item, the click does nothing.
-        val listener1 = listener as WeatherActionListener?
-        val location3 = location as RadarMapItem?
-        if (listener1 != null) {
-            if (location3 != null) {
-                val location = location3.location ?: return
-                val lat = location.lat
-                val lon = location.lon
-                // The map screen is started from the listener itself, so the listener must also be
-                // a CustomContentActivity; any other type makes this cast throw
-                // ClassCastException.
-                val activity = listener1 as CustomContentActivity
-                val intent = WidgetIntents.createMapIntent(activity, lat, lon, MapType.DEFAULT)
-                activity.startActivity(intent)
-            }
+        // Listener and location are read again at click time, because either may have changed since
+        // the last binding pass set the container's clickable state.
+        val item = location as RadarMapItem?
+        val activity = findMapActivity(listener as WeatherActionListener?, item) ?: return
+        val coordinates = item?.location ?: return
+        val intent = WidgetIntents.createMapIntent(activity, coordinates.lat, coordinates.lon, MapType.DEFAULT)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that can open a map for the item, or null when a click has nothing to
+     * open: the item or its coordinates are missing, or the listener is not a
+     * CustomContentActivity.
+     */
+    private fun findMapActivity(listener: WeatherActionListener?, item: RadarMapItem?): CustomContentActivity? {
+        if (item?.location == null) {
+            return null
         }
+        // The map screen is started from the listener itself, so a listener of any other type
+        // cannot open it.
+        return listener as? CustomContentActivity
     }
 
     public override fun executeBindings() {
@@ -152,32 +173,22 @@
         }
         val listener1 = listener as WeatherActionListener?
         val location2 = location as RadarMapItem?
-        var mapUrlLocation: String? = null
-        // 0xb combines the location, listener and full-rebind bits. Example: setting the listener
-        // alone gives 0x2, so layers are read and the shortcuts rebound, but 0x2 and 0x9 is zero,
-        // so mapUrlLocation stays null and the image is left untouched.
-        val layers = if ((dirtyFlagsState and 0xbL) != 0.toLong()) {
-            mapUrlLocation = if ((dirtyFlagsState and 0x9L) != 0.toLong() && location2 != null) {
-                location2.mapUrl
-            } else {
-                null
-            }
-            location2?.layers
-        } else {
-            null
-        }
         // Only location or full-rebind bits reach this block, so a listener change never reloads
         // the map image.
-        if ((dirtyFlagsState and 0x9L) != 0.toLong()) {
-            BindingAdapters.bindImageUri(this.mapImage as ImageView, mapUrlLocation)
+        if ((dirtyFlagsState and MAP_IMAGE_FLAGS) != 0.toLong()) {
+            BindingAdapters.bindImageUri(this.mapImage as ImageView, location2?.mapUrl)
         }
-        if ((dirtyFlagsState and 0x8L) != 0.toLong()) {
+        if ((dirtyFlagsState and DIRTY_ALL) != 0.toLong()) {
             this.container.setOnClickListener(clickListener)
         }
-        // With a null location, layers is null and bindShortcuts still receives the current
+        // Has to come after setOnClickListener, which makes the container clickable by itself.
+        if ((dirtyFlagsState and CONTAINER_FLAGS) != 0.toLong()) {
+            this.container.isClickable = findMapActivity(listener1, location2) != null
+        }
+        // With a null location, bindShortcuts receives null layers and still the current
         // listener.
-        if ((dirtyFlagsState and 0xbL) != 0.toLong()) {
-            ShortcutBinder.bindShortcuts(this.shortcutsLayout, layers, listener1)
+        if ((dirtyFlagsState and SHORTCUTS_FLAGS) != 0.toLong()) {
+            ShortcutBinder.bindShortcuts(this.shortcutsLayout, location2?.layers, listener1)
         }
     }
 }
